When SReportSetCenter.getJavaFormula cannot load a formula, the caller gets null and nothing more. The reason goes only to the log, so code using the center cannot tell a missing file from a code generation failure, or show the user anything useful. A caller should be able to ask the center why the latest load of a given formula failed, and which formulas currently stand as failed, in the order they failed. A later load of the same name replaces the earlier outcome, and clearMem forgets everything. getJavaFormula itself must keep returning null and logging as it does today.

getJavaFormula asks the engine's universe to load a formula by name and handles eight checked exception types, from ReadFailureException to LoadJavaFormulaException. Every handler does the same thing: it logs the exception at level 2 and lets the method fall through to its final return null. The exception is known at that moment and then dropped, so the only trace a program could follow is text in a log.

That makes null a poor answer. A FileNotFoundException suggests that something has to be put in place, a GenerateFormulasCodeException suggests that the formula itself needs attention, and an IllegalAccessException points at the class that was produced. These call for different reactions, yet a caller that wants to tell the user what to do receives the same null for all of them. When it loads several formulas in a row, it also has to do its own bookkeeping to know which ones went wrong.

The obvious alternative is to let the exceptions out of getJavaFormula. All eight are checked, so declaring them would break any caller that compiles against the present signature, and it would turn a quiet null into an abrupt stop for code that copes with null now. If the method also belongs to IReportSetCenter, which has to be checked, the interface would stand in the way as well. I prefer to leave the contract of getJavaFormula as it is and make the reason available beside it.

So the center keeps the failure under the formula name. Each handler still logs exactly as before and then stores its exception in a map, formulaFailures. Two small queries read it: getJavaFormulaFailure gives the exception for one name, and getFailedJavaFormulaNames gives the names as a String array, the same shape that getReportNames and getDataSetNames already use. A single "last error" field would be simpler, but the second failure in a series would overwrite the first, and nobody could tell which formula it belonged to.

The stored outcome has to describe the latest load and not some older one. I therefore remove the entry for the name just before the load starts. Doing it only after success would leave a gap: if a load first fails with an IOException and the next attempt ends in an unchecked exception, which no handler here catches, the old IOException would still be reported as the reason. With removal up front the unchecked exception propagates as it does now and no stale reason survives it.

Take a formula called Total whose load throws a ClassNotFoundException. Under the present lines getJavaFormula("Total") logs it and returns null, and that is all there is. Under the new lines the call logs the same exception and returns the same null, but getJavaFormulaFailure("Total") then returns that ClassNotFoundException and getFailedJavaFormulaNames() returns an array holding just Total. If the cause is repaired and Total loads on the next call, the formula comes back, the failure for Total is null and the array is empty.

Now take two formulas, Tax and Total, failing in that order. The names come back as Tax, Total, because the map is a LinkedHashMap. If Tax is tried again and fails again, its entry is removed and put back at the end, so the order becomes Total, Tax. That matches the idea of listing names in the order of their latest failures, and it needs no extra code.

There is one case in which null stays ambiguous in a milder way. If loadJavaFormula itself returns null without throwing, getJavaFormula passes that on and there is no failure to report. I do not want to invent an exception for it, so the comment on the query says that null means the latest load raised none of the handled exceptions, or that the name was never tried. A null formula name causes no new trouble either, since a LinkedHashMap accepts a null key; a ConcurrentHashMap would throw on it and so change what such a call does.

Several threads may well load formulas through one center, though that is an inference and not something I can establish here. Wrapping the map with Collections.synchronizedMap costs little and keeps its structure sound. The name array is taken with a single toArray call on the synchronized key set, so it is a consistent snapshot, and I pass an empty array instead of one sized in advance because the size could change in between. If two threads load the same name at once, the one that finishes last with a failure decides what is stored, which is good enough for a diagnostic.

Exceptions hold stack traces and causes, so memory deserves a thought. There is at most one entry per formula name, and clearMem has to drop them along with the other references; SRptSetEngine already calls clearMem on its center. I clear the map and do not set the field to null, so afterwards the failure query answers null, in line with the plain getters, and the name query gives an empty array. The class comment describes the state after clearMem, so it has to mention this. SReportEngine only reads the direct and full info through the center, and those getters stay untouched.

A test should pin down that a failing load still returns null and that the very same exception instance is then available by name. It should also cover a success after a failure, an unchecked exception after a failure, the order of names when one formula fails twice, a name that was never loaded, and both queries after clearMem. An engine whose universe throws on demand would be enough to drive all of these, provided the universe type can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes one report set's direct and full info and forwards name, data set and report set queries
  * to the SRptSetEngine it was built with. getJavaFormula loads a named Java formula through the
- * engine's universe. After clearMem the plain getters return null, and the methods that call
- * through the engine or directInfo throw.
+ * engine's universe; when that load fails it returns null, and the reason can be asked for by
+ * formula name. After clearMem the plain getters return null, no load failures are held, and the
+ * methods that call through the engine or directInfo throw.
  */
 package jet.rptservice.structurengine.engine.infocenter;
 
@@ -10,6 +11,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.formula.JavaFormula;
 import jet.jetc.ReadFailureException;
@@ -26,6 +30,12 @@
     private SRptSetEngine engine;
     private RptSetDirectInfo directInfo;
     private RptSetFullInfo fullInfo;
+
+    /**
+     * Formula name to the exception that ended its latest load, in the order of failure.
+     */
+    private final Map<String, Throwable> formulaFailures =
+            Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
 
     public SReportSetCenter(SRptSetEngine engine, RptSetDirectInfo directInfo, RptSetFullInfo fullInfo) {
         this.engine = engine;
@@ -65,34 +75,68 @@
         return engine.getRptSetName();
     }
 
+    /**
+     * Returns null when the load fails; getJavaFormulaFailure then gives the reason.
+     */
     public JavaFormula getJavaFormula(String formulaName) {
         // Logging the universe's hash code lets traces show which universe instance did the load.
         JRLog.trace(6, "before load java formula, universe: " + ((Object) engine.getUniverse()).hashCode());
+        // Removed before the load, so that an unchecked exception leaves no outdated reason behind.
+        formulaFailures.remove(formulaName);
         try {
             return engine.getUniverse().loadJavaFormula(formulaName);
         } catch (ReadFailureException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (FileNotFoundException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (GenerateFormulasCodeException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (ClassNotFoundException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (IOException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (InstantiationException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (IllegalAccessException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         } catch (LoadJavaFormulaException e) {
             JRLog.error(2, e);
+            formulaFailures.put(formulaName, e);
         }
         return null;
+    }
+
+    /**
+     * Tells why the latest getJavaFormula call for this name failed.
+     *
+     * @param formulaName the name that was passed to getJavaFormula
+     * @return the exception that was logged, or null if the latest load raised none of the
+     *         handled exceptions or the name was never loaded
+     */
+    public Throwable getJavaFormulaFailure(String formulaName) {
+        return formulaFailures.get(formulaName);
+    }
+
+    /**
+     * Names of the formulas whose latest load failed, in the order of those failures.
+     *
+     * @return the names, an empty array if there are none
+     */
+    public String[] getFailedJavaFormulaNames() {
+        return formulaFailures.keySet().toArray(new String[0]);
     }
 
     public void clearMem() {
         this.engine = null;
         this.directInfo = null;
         this.fullInfo = null;
+        this.formulaFailures.clear();
     }
 }
